On the name details screen, the yearly chart for a unisex name draws a boys line and a girls line in two colours, but nothing says which is which. When one count is far larger than the other, there is also no way to look at the smaller line alone.

The chart should identify both lines and let the user tap to hide or bring back either one, never leaving the chart empty. The choice should survive rotation and start fresh for new chart data. Charts for boy and girl names should look as they do now.

ChartBlock draws two lines for a unisex name and tells the reader nothing about them. The two lineSpec calls use the colours 0xFFAAA3F7 and 0xFFF5AA94, and the only text in the card above the chart is the uppercased caption from baby_names_chart_label. The knowledge that the first colour means boys exists only in a source comment.

The second weakness follows from plotting both series in one chart. The start axis is shared, so its range has to cover the larger count. Take a unisex name whose yearly boys counts are around 12000 and whose girls counts are around 40. The girls line then lies almost on the bottom of the chart, and its own rise and fall cannot be read. A legend alone would name that flat line but would not make it readable, so I want the legend entries to act as switches for their series.

The present loop fills series1 and series2 according to gender, and entryModelOf receives both lists even when one of them is empty. For Gender.Girl with three years, series1 stays empty and series2 holds three entries. That matters for the design, because an empty list in one position is already a normal input for this chart. Hiding a series can therefore use the same shape: the hidden series contributes an empty list and the other keeps its position.

Keeping the position is essential, because lineSpecs are matched to series by index. If I passed only the visible lists, hiding boys would move girls to the first index and draw them in the boys colour. So I always pass two lists, boys first and girls second, and the two lineSpec calls stay in the same order.

Colour and label belong together, so I introduce a small private enum, ChartSeries, whose constants carry a string resource and a Color. Both the lineSpec calls and the legend read the colour from there, which means that the key cannot drift away from the line it describes. For the labels I reuse gender_boy and gender_girl, since the enum can refer to them without any new string or translation.

The decision about which series a name has moves into chartSeriesFor, an exhaustive when over Gender. The existing pair of if conditions would silently plot nothing for a new Gender value, whereas the when expression fails to compile until that value is mapped.

For the selection I considered a set of visible series, or one boolean per series. Both can represent a state in which everything is hidden, and then every tap would need a check against it. With two series and the rule that one must remain, at most one can be hidden, so a single nullable hiddenSeries describes every permitted state and no other. A null value means that both lines are drawn.

This choice also settles what a tap on the last visible entry does. Suppose that boys is hidden and the user taps girls. The handler sets hiddenSeries to Girls, so girls disappears and boys returns. The alternative is to ignore that tap, but a control that does not respond feels broken, and swapping lets the user flip between the two lines with one tap each time. Tapping the hidden entry itself sets the value back to null and shows both lines.

Concretely, take a unisex name with one year, 2000, with 12000 boys and 40 girls. Today the model always gets one list with the point (2000, 12000) and one with (2000, 40). Under the new code the initial model is the same. After a tap on the boys entry, visibleSeries contains only Girls, so the first list is empty and the second still holds (2000, 40). Vico computes its default axis range from the model, so the vertical axis should then fit the girls values.

For a boy or girl name the lists come out exactly as before: Gender.Girl gives an empty first list and one entry per year in the second. I show the legend only when there is more than one series, because a lone line cannot be confused with another and a switch that may never turn it off would be pointless. Those charts therefore keep their current look, and hiddenSeries stays null for them because nothing can set it.

The selection lives in rememberSaveable rather than remember, so that rotating the device does not bring back a line the user has just hidden. An enum constant is serializable, so the default saver can store it and no custom Saver is needed. I key the state on gender and years, because a choice made for one set of data should not carry over if the composable receives another. The early return for an empty years list still comes first, so no legend appears without a chart.

The legend entries have to work as controls as well as labels. Each one is at least 48 dp high and takes an equal share of the width, which gives a comfortable touch target and lets longer translated labels wrap. I use toggleable with Role.Checkbox so that a screen reader announces the entry as checked or unchecked. A hidden entry is dimmed and its label is struck through, so its state does not depend on opacity alone.

The swatch is a miniature of the plotted line, a thin bar with a dot in the middle. The chart uses 2 dp for the line and 6 dp for the point, and I lift both into private constants shared by the lineSpec calls and the swatch. A plain coloured square would also do, but this form makes the connection to the chart obvious at little cost.

A Compose test should pin down the legend behaviour. For Gender.Unisex it should find two toggleable nodes, both on. Tapping the first should turn only that one off, tapping the second should then swap them, and tapping the second again should turn both on. For Gender.Boy and Gender.Girl there should be no toggleable node in the card. A plain unit test of chartEntries would need wider visibility than private, but it could check directly that a hidden series gives an empty list and that a visible one gives one entry per year.

@@ -3,8 +3,10 @@
  * BabyNameDetailsView builds a Scaffold whose top bar shows the name, a back button and, once data
  * is loaded, a share button. The body switches on the state to show a spinner, an error message or
  * the scrollable Content. Content stacks card-style blocks in a fixed order; each block reads one
- * field of the loaded details and emits nothing when that input is empty or blank. Colours and
- * text styles come from the LocalColors and LocalTypography composition locals.
+ * field of the loaded details and emits nothing when that input is empty or blank. The chart of a
+ * unisex name also has a legend that identifies its two lines and can hide either of them. Colours
+ * and text styles come from the LocalColors and LocalTypography composition locals, except for the
+ * colours of the chart.
  */
 package ralrimex.ui
 
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,22 +47,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -402,6 +412,43 @@
   }
 }
 
+// Shared by the plotted lines and the legend swatches, so that both look alike.
+private val ChartLineThickness = 2.dp
+private val ChartPointSize = 6.dp
+
+/**
+ * The lines that the yearly chart can draw. Each one carries its label and its colour, so the
+ * legend always shows the colour that the chart uses.
+ */
+private enum class ChartSeries(@StringRes val labelRes: Int, val color: Color) {
+  Boys(labelRes = R.string.gender_boy, color = Color(0xFFAAA3F7)),
+  Girls(labelRes = R.string.gender_girl, color = Color(0xFFF5AA94))
+}
+
+// Unisex names have both series, the others only their own. The when is exhaustive, so a new
+// Gender value fails to compile until its series are chosen here.
+private fun chartSeriesFor(gender: Gender): List<ChartSeries> = when (gender) {
+  Gender.Unisex -> listOf(ChartSeries.Boys, ChartSeries.Girls)
+  Gender.Boy -> listOf(ChartSeries.Boys)
+  Gender.Girl -> listOf(ChartSeries.Girls)
+}
+
+// Returns one entry per year for a visible series and an empty list for any other.
+private fun chartEntries(
+  series: ChartSeries,
+  visibleSeries: List<ChartSeries>,
+  years: List<BabyNameInfo.NameStats.NameStatsDetail.YearCount>
+): List<FloatEntry> {
+  if (series !in visibleSeries) return emptyList()
+
+  return years.map { yearCount ->
+    when (series) {
+      ChartSeries.Boys -> FloatEntry(x = yearCount.year, y = yearCount.boys)
+      ChartSeries.Girls -> FloatEntry(x = yearCount.year, y = yearCount.girls)
+    }
+  }
+}
+
 @Composable
 fun ChartBlock(gender: Gender, years: List<BabyNameInfo.NameStats.NameStatsDetail.YearCount>) {
   // With no yearly data there is nothing to plot, so the card is skipped.
@@ -412,19 +459,14 @@
   // The context is captured here because the textComponent builder lambdas are not composable and
   // cannot read LocalContext themselves. It is needed to load the font.
   val context = LocalContext.current
-  val series1 = mutableListOf<FloatEntry>()
-  val series2 = mutableListOf<FloatEntry>()
-  // The gender decides which series get points. Unisex fills both series, Boy fills only series1
-  // and Girl fills only series2. For example, Girl with three years leaves series1 empty and puts
-  // three points in series2.
-  years.forEach { yearCount ->
-    if (gender == Gender.Unisex || gender == Gender.Boy) {
-      series1.add(FloatEntry(x = yearCount.year, y = yearCount.boys))
-    }
-    if (gender == Gender.Unisex || gender == Gender.Girl) {
-      series2.add(FloatEntry(x = yearCount.year, y = yearCount.girls))
-    }
-  }
+  val series = chartSeriesFor(gender)
+  // The series that the user has switched off in the legend, or null when all are drawn. Holding
+  // one value instead of a set means that two series can never be hidden together, so the chart
+  // always has a line. The choice survives rotation and is dropped when other data arrives.
+  var hiddenSeries by rememberSaveable(gender, years) {
+    mutableStateOf<ChartSeries?>(null)
+  }
+  val visibleSeries = series.filter { it != hiddenSeries }
 
   Column(
     modifier = Modifier
@@ -441,16 +483,40 @@
       style = LocalTypography.current.caption,
       color = LocalColors.current.tertiary
     )
+    // A single line cannot be confused with another and must not be hidden, so it gets no legend.
+    if (series.size > 1) {
+      ChartLegend(
+        series = series,
+        hiddenSeries = hiddenSeries,
+        onToggle = { toggled ->
+          // Tapping the hidden series shows both lines again. Tapping the only visible one hides
+          // it and brings the other back, so the two lines swap.
+          hiddenSeries = if (hiddenSeries == toggled) null else toggled
+        }
+      )
+    }
     // lineSpecs are matched to the entryModelOf series by position, so the first spec draws the
-    // boys series and the second draws the girls series. An empty series draws no line.
+    // boys series and the second draws the girls series. An empty series draws no line, and a
+    // hidden one is passed as an empty list so that the other keeps its position and colour.
     Chart(
       chart = lineChart(
         lines = listOf(
-          lineSpec(lineColor = Color(0xFFAAA3F7), lineThickness = 2.dp, pointSize = 6.dp),
-          lineSpec(lineColor = Color(0xFFF5AA94), lineThickness = 2.dp, pointSize = 6.dp)
+          lineSpec(
+            lineColor = ChartSeries.Boys.color,
+            lineThickness = ChartLineThickness,
+            pointSize = ChartPointSize
+          ),
+          lineSpec(
+            lineColor = ChartSeries.Girls.color,
+            lineThickness = ChartLineThickness,
+            pointSize = ChartPointSize
+          )
         )
       ),
-      model = entryModelOf(series1, series2),
+      model = entryModelOf(
+        chartEntries(ChartSeries.Boys, visibleSeries, years),
+        chartEntries(ChartSeries.Girls, visibleSeries, years)
+      ),
       modifier = Modifier.fillMaxWidth().aspectRatio(1.64f),
       startAxis = rememberStartAxis(
         label = textComponent {
@@ -482,3 +548,64 @@
     )
   }
 }
+
+@Composable
+private fun ChartLegend(
+  series: List<ChartSeries>,
+  hiddenSeries: ChartSeries?,
+  onToggle: (ChartSeries) -> Unit
+) {
+  // Equal weights give every entry the same touch area and let long labels wrap.
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = CenterVertically
+  ) {
+    series.forEach { item ->
+      LegendItem(
+        modifier = Modifier.weight(1f),
+        label = stringResource(item.labelRes),
+        color = item.color,
+        visible = item != hiddenSeries,
+        onToggle = { onToggle(item) }
+      )
+    }
+  }
+}
+
+@Composable
+private fun LegendItem(
+  modifier: Modifier,
+  label: String,
+  color: Color,
+  visible: Boolean,
+  onToggle: () -> Unit
+) {
+  // The checkbox role lets screen readers announce whether the line is on display. A hidden entry
+  // is dimmed and struck through, so its state does not depend on opacity alone.
+  Row(
+    modifier = modifier
+      .heightIn(min = 48.dp)
+      .clip(RoundedCornerShape(12.dp))
+      .toggleable(value = visible, role = Role.Checkbox, onValueChange = { onToggle() })
+      .padding(horizontal = 8.dp)
+      .alpha(if (visible) 1f else 0.5f),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = CenterVertically
+  ) {
+    // The swatch is a short piece of the plotted line with one point in the middle.
+    Box(
+      modifier = Modifier.size(width = 18.dp, height = ChartPointSize),
+      contentAlignment = Alignment.Center
+    ) {
+      Box(modifier = Modifier.fillMaxWidth().height(ChartLineThickness).background(color))
+      Box(modifier = Modifier.size(ChartPointSize).clip(CircleShape).background(color))
+    }
+    Text(
+      text = label,
+      style = LocalTypography.current.caption,
+      color = LocalColors.current.primaryText,
+      textDecoration = if (visible) null else TextDecoration.LineThrough
+    )
+  }
+}
